The negative-row test only checks the failure messages, one after another. Nothing shows what happens once every row is raised just enough to cover the 400 bill. The test should pin down that a remainder of exactly zero is not treated as negative, and which amounts the rerun then writes.

rerunReportsTheFirstRowThatWouldGoNegative builds an appointshare framework of 1000 with two org rows, a type row and a combination row, and charges one 400 bill for C to it. It then raises the org row and then the type row, and each time it checks that the next row, with its 1-based index, is the one reported. The last check leaves the combination row at 380 against 400. The test never covers the case where nothing is overdrawn. So a comparison that flags zero as negative would go unnoticed here, and so would wrong remainders written after a rerun that first failed on the same object. The boundary of exactly zero is the case most likely to break.

I extend this same test rather than write a new one, because its setup is already one step from the boundary. The combination row only has to be raised to 400, the same way o and t are raised. That needs a handle on the row, so the row(...) call for entry_mult gets assigned to m, as o and t already are. The comment "each check below fails in turn" becomes false for the new step, so I mend it to say this holds until all three rows are raised.

The expected values follow from the arithmetic the other tests use. A row's single amount is added to its total before the counted bills are taken off, and under appointshare G does not cover C. The head gives 1000 - 400 = 600. The org rows give G 10, untouched, and C 400 + 50 - 400 = 50. The type row gives 400 - 400 = 0, and the combination row 400 - 400 = 0. Today the last rerun returns the CreditFrameworkRerunHelper_2 message for index 1 with 380 against 400. With m at 400 it should return "" and write "600", ["10", "50"], ["0"] and ["0"].

This also shows that a rerun on the same object after earlier failures computes everything fresh. If the zero rows were reported, or stale amounts were left on the object, the new assertions would catch it. No existing check is loosened.

@@ -93,10 +93,10 @@
         row(n, "entry_org", "o_org", g, "o_totalamt", 10); // appointed: G does not cover C
         var o = row(n, "entry_org", "o_org", c, "o_totalamt", 300, "o_singleamt", 50);
         var t = row(n, "entry_type", "t_credittype", t1, "t_totalamt", 390);
-        row(n, "entry_mult", "m_org", c, "m_credittype", t1, "m_totalamt", 380);
+        var m = row(n, "entry_mult", "m_org", c, "m_credittype", t1, "m_totalamt", 380);
         save(n);
         // One 400 bill is enough to overdraw the org, type and combination rows, so each check
-        // below fails in turn.
+        // below fails in turn until all three are raised to it.
         frame("framework", n, "org", c, "totalamt", 400);
         // org row 2: 300 + 50 - 400 < 0, all charged to it: 400
         assertEquals(CreditFrameworkRerunHelper_0.loadKDString(2, "400"), rerunNotallocationAmount(n));
@@ -107,5 +107,14 @@
         // Raising the type row leaves the combination row as the first negative one: 380 - 400.
         t.set("t_totalamt", bd("400"));
         assertEquals(CreditFrameworkRerunHelper_2.loadKDString(1, "400"), rerunNotallocationAmount(n));
+        // Raising the combination row as well leaves every row exactly covered. Zero is not
+        // negative, so the rerun succeeds and writes the remainders.
+        m.set("m_totalamt", bd("400"));
+        assertEquals("", rerunNotallocationAmount(n));
+        assertEquals("600", s(n.getBigDecimal("notallocationamt"))); // 1000 - 400
+        // G: 10, untouched since it does not cover C; C: 400 + 50 - 400 = 50
+        assertEquals(List.of("10", "50"), amts(n, "entry_org", "o_notallocationamt"));
+        assertEquals(List.of("0"), amts(n, "entry_type", "t_notallocationamt")); // 400 - 400
+        assertEquals(List.of("0"), amts(n, "entry_mult", "m_notallocationamt")); // 400 - 400
     }
 }
